If the configured AuthHandler throws while re-authenticating after a 401, the shared "re-authentication in progress" flag is never cleared. The flag is static, so from then on every 401 in the process is returned unchanged and the handler is never asked again until the app restarts. The exception also escapes from the middle of the interceptor chain. A handler that throws should count as a failed re-authentication: the caller gets the original 401 response, and the next 401 can try again. The flag must be cleared even for errors that are not caught.

When a request comes back with a 401, `intercept` uses `handlingAuth.compareAndSet(false, true)` to claim the static `AtomicBoolean`. It then calls `authHandler.requestAuth()` and only afterwards runs `handlingAuth.set(false)`. The comment above these lines says the flag is cleared "whatever its result". That covers a true or false return. It does not cover a throw. If `requestAuth()` throws, control leaves `intercept` before the reset line, and `handlingAuth` stays `true`.

This matters more than usual because the flag is static. It is shared by every AuthInterceptor instance, and the one BaseHttp builds and gives the handler through `setAuthHandler` is probably used for the whole process. After one throwing call, every later 401 fails the `compareAndSet` and goes down the "already re-authenticating" branch. That branch returns the original result silently. Re-authentication is then disabled for good. Nothing in the response shows why, and the exception that caused it was thrown once on some unrelated request.

Take a concrete case. The handler's token refresh throws an IllegalStateException on the first 401. Today that exception propagates out of `intercept`, and `handlingAuth` is left at `true`. An hour later another request gets a 401 after the server recovers. `compareAndSet(false, true)` returns false, the 401 response is returned as is, and the handler is never called. With the new lines, the first call catches the exception, treats it as `isSuccess == false`, clears the flag and returns the original 401 result. The later 401 claims the flag normally, calls the handler, and if that succeeds the request is replayed with the `X-BaseHttp-AuthHandled` header and without `Authorization`.

I fix this in two layers. The reset moves into a `finally` block around the handler call, so the flag is cleared on every exit path. That includes Errors, which I do not want to catch and swallow. Separately, a small private helper `requestAuthSafely()` calls `authHandler.requestAuth()` and turns a RuntimeException into `false`. The existing `if (!isSuccess) return result;` path then handles it like any other failed re-authentication. A `finally` alone would fix the stuck flag but still throw a handler failure into the caller of an ordinary request. That is odd, because the interceptor already has a clear answer for "re-authentication didn't work": hand back the 401. Putting the catch in a helper keeps `intercept` a straight sequence of early returns. It avoids nesting a catch and a finally inline around a single call.

I catch RuntimeException rather than Exception. The current code calls `requestAuth()` without any try, so the method declares no checked exceptions, and catching Exception would only widen the net without reason. Errors such as OutOfMemoryError are not caught. They still propagate, but the `finally` clears the flag before they leave, so they cannot leave re-authentication stuck either.

Some things stay the same. The 401 check, the null-handler check, the missing-headers and already-handled checks, and the concurrent-skip branch are untouched. The replay through `executor.copy()` is untouched, and if the replay itself throws, that still propagates as before. A handler that returns normally behaves exactly as today. The behaviour change a caller can notice is limited to a handler that throws a RuntimeException. Such a call now yields the original 401 response instead of an exception. I say this in the class Javadoc. I also rewrite the inline comment, which would otherwise describe the reset too narrowly.

There is one subtlety to note. The flag is cleared before `isSuccess` is inspected, which matches the present ordering. So a throwing handler and a handler returning false now reach the same state: flag false, original result returned. Declaring `isSuccess` without an initializer before the try is fine. The only path that skips the assignment is an uncaught throwable, and it leaves the method anyway.

A test should use a handler that throws on its first call and returns true on its second. It should drive two separate 401 responses. The first should return the original 401 without throwing. The second should invoke the handler again and produce the replayed response. A second test should use a handler that throws an Error. It should assert that the Error propagates and that a later 401 still reaches the handler. Because the flag is static, both tests need a fresh state, for example a handler that returns quickly before each test runs.

@@ -13,7 +13,9 @@
  * request without its Authorization header through a fresh executor. A marker header on the
  * replayed request stops it from triggering another retry. A static flag lets only one
  * re-authentication run at a time across all instances; a 401 that arrives while one is running is
- * returned unchanged.
+ * returned unchanged. If the AuthHandler throws a RuntimeException, the attempt counts as failed and
+ * the original 401 response is returned; the flag is cleared on every exit path, including errors,
+ * so a failing handler never disables re-authentication for later requests.
  */
 public class AuthInterceptor implements Interceptor {
     private static final String HTTP_HEADER_AUTH_HANDLED = "X-BaseHttp-AuthHandled";
@@ -44,10 +46,14 @@
         if (!handlingAuth.compareAndSet(false, true)) {
             return result;
         }
-        // The flag is cleared once the handler returns, whatever its result, so the next 401 can
-        // try again.
-        boolean isSuccess = authHandler.requestAuth();
-        handlingAuth.set(false);
+        // The flag is cleared in a finally block, whatever the handler returns or throws, so the
+        // next 401 can try again instead of being skipped forever.
+        boolean isSuccess;
+        try {
+            isSuccess = requestAuthSafely();
+        } finally {
+            handlingAuth.set(false);
+        }
 
         if (!isSuccess) {
             return result;
@@ -68,4 +74,17 @@
     public void setAuthHandler(AuthHandler authHandler) {
         this.authHandler = authHandler;
     }
+
+    /**
+     * Runs the handler and reports a thrown RuntimeException as a failed re-authentication, so the
+     * caller gets the original 401 response instead of an exception from inside the interceptor
+     * chain. Errors are not caught; the caller's finally block still clears the flag for them.
+     */
+    private boolean requestAuthSafely() {
+        try {
+            return authHandler.requestAuth();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
